A journal entry has comment, like and share counts only as bare ints. Every screen that shows them under an entry has to build the words itself, and a naive version reads "1 likes". Entries need one ready counter line with correct singular and plural forms.

Today the bean holds CommentCount, LikeNum and ShareNum as plain ints with trivial getters. The only text the class produces is the toString line, which is meant for logging. It prints raw labels such as "LikeNum=1", so it is no use on screen. Entries reach list views through the journal lists on the home and growth record beans. Each view therefore probably joins the numbers with nouns on its own, and a plain "count + \" likes\"" gives "1 likes". The fix belongs next to the counters, so every list renders them the same way.

I want a method that returns the three counts as one user-facing sentence, with each noun singular only when its count is exactly 1. I keep it off the getter naming pattern and call it formatCounts rather than getCountsText. This is a json bean, and a serializer that walks getters would otherwise emit an extra property, changing the payload the server sees. A small private static helper formats one count and noun, so the pluralization rule lives in one place instead of three ternaries.

Some examples. With CommentCount 3, LikeNum 1 and ShareNum 0, the new method gives "3 comments, 1 like, 0 shares". With the counters never set they read 0, as the field comment says, so the result is "0 comments, 0 likes, 0 shares". A negative count, which nothing here prevents, comes out as "-1 comments". Only exactly 1 takes the singular. The nouns are English and are not looked up from resources. Translating them would be a larger follow-up.

The class header says every getter and setter only returns or assigns its field, and that toString is for logging. That stays true, but the header should also mention the new display method so readers do not assume toString is the display text. No existing field, accessor or toString output changes. A test should cover counts of 0, 1 and 2 for each noun, and check the separator and the order: comments, likes, shares.

@@ -2,7 +2,8 @@
  * Holds one journal entry as plain mutable data: strings for title, dates, account keys,
  * introduction and image or video URLs, plus four int fields. Each getter and setter only returns
  * or assigns its field, with no parsing, so dates and OrderBy stay as the strings given. toString
- * lists every field on one line for logging.
+ * lists every field on one line for logging. formatCounts builds the user-facing counter line from
+ * the comment, like and share counts.
  */
 package com.solvavex.rkhomen_teacher.json.bean;
 
@@ -168,6 +169,22 @@
 
 	public void setShareNum(int shareNum) {
 		ShareNum = shareNum;
+	}
+
+	/**
+	 * Builds the counter line shown under a journal entry, for example
+	 * "3 comments, 1 like, 0 shares". Each noun is singular only when its
+	 * count is exactly 1. Not named as a getter, so it adds no property when
+	 * the bean is serialized.
+	 */
+	public String formatCounts() {
+		return countText(CommentCount, "comment") + ", "
+				+ countText(LikeNum, "like") + ", "
+				+ countText(ShareNum, "share");
+	}
+
+	private static String countText(int count, String noun) {
+		return count + " " + (count == 1 ? noun : noun + "s");
 	}
 
 	@Override
